Once the message list comes back empty, the screen shows only the empty-state text and hides the swipe layout. Pull-to-refresh is gone with it, so the user cannot check for new messages without leaving the screen. Tapping the empty-state text should reload the list.

When `adapter.getItemCount()` is zero, `showEmptyIfNoMsg` shows the empty-state view and sets `swipeRefreshLayout` to `View.GONE`. The stub is either inflated or made visible. Apart from the first request in `onCreate`, the only refresh trigger in this screen is the swipe layout's `onRefresh`, and load-more needs a visible list. So once the empty state is up, the screen is stuck until the activity is opened again. Say the first request returns zero items. `showMsgList` calls `setList` with an empty list, load-more is turned off because 0 is less than `PAGE_SIZE`, and the empty text appears with nothing to act on.

The fix is to make the inflated empty view clickable and have a tap start the same page-1 reload that a pull starts. I attach the listener where the stub is inflated, because that branch runs only once and the inflated view stays the same afterwards. A later `noMsgDescStub.setVisibility` call only toggles that same view, so the listener survives. I keep the reload in its own small method rather than inside the anonymous listener. It first hides the empty view and shows the swipe layout again, so that `refreshHelper.setRefreshing(true)` has a visible indicator. Then it re-enables load-more, as `onRefresh` does, and calls `refresh()` on the presenter. Another option is to leave the swipe layout visible behind the empty text. That would alter how the empty state looks, so I avoid it.

After a tap, `showMsgList` for page 1 runs `showEmptyIfNoMsg` again. With three messages, the list stays and the stub is hidden. With none, the empty text comes back and can be tapped again. If the request fails, `onLoadFailed` only stops the indicators. The list then stays visible and empty, and the user can still pull to refresh, so nothing is stranded. The hide call on the stub only runs after inflation, because the click listener exists only on the inflated view.

A test should pin that a tap on the empty text makes the swipe layout visible and triggers one page-1 request. It should also check that an empty reply restores the empty state. The comment on `showEmptyIfNoMsg` needs to mention the listener.

@@ -91,6 +91,18 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         recyclerView.setLoadingMoreEnabled(enabled);
+    }
+
+    /**
+     * Reloads from page 1 when the empty-state text is tapped. The list is shown again first so
+     * the swipe layout's indicator is visible while the request runs.
+     */
+    void reloadFromEmpty() {
+        noMsgDescStub.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        refreshHelper.setRefreshing(true);
+        setLoadMoreEnabled(true);
+        ((ZWMsgPresenter) presenter).refresh();
     }
 
     public void openDetail(String url, boolean isRead, String id) {
@@ -169,7 +181,7 @@
 
     /**
      * Switches between the list and the empty-state text. Only the first empty result inflates
-     * the stub and sets its text.
+     * the stub and sets its text and its tap-to-reload listener.
      */
     void showEmptyIfNoMsg() {
         if (adapter.getItemCount() > 0) {
@@ -185,6 +197,12 @@
             View stub = noMsgDescStub.inflate();
             emptyInflated = true;
             ((TextView) stub.findViewById(R.id.tv_lazy_des)).setText(R.string.zwmsg_empty_desc);
+            stub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
         }
         swipeRefreshLayout.setVisibility(View.GONE);
     }
